The wallpaper tests cover the photo's long-press menu in the viewer only in the case where the write permission is already granted. The denied-then-granted request, the rationale dialog, the fallback to the system wallpaper screen and the direct set with its single toast are all checked only from the index's thumbnail menu and the viewer's options menu. A regression that affected just the long-press path in one of those cases would go unnoticed. Every permission and fallback case should be exercised from all three places where the action is offered, with the copy names each one should produce.

The test class drives the wallpaper action through one helper, chooseBlueWallpaper. It long-presses the third child of the index's RecyclerView and picks entry 0, or it clicks the set_as_wallpaper menu item when handed a viewer. The first test, grantedCopiesPhotoAndOffersSetAsFromThumbnailViewerMenuAndViewerLongPress, also long-presses the viewer's photo through TestSupport.longPressAndChoose on page 1 and picks entry 0. That is a third way into the same flow. It is the only place that entry point's wallpaper action is chosen.

The four tests that follow loop over new Activity[]{index(), viewer(2)} and call chooseBlueWallpaper. These are withoutPermissionAsksAndGoesOnOnlyWhenGranted, rationaleDialogAsksOnlyFromItsPositiveButton, withoutChooserAppShowsFallbackScreenWhereThereIsOne and withoutChooserOrFallbackSetsWallpaperDirectlyAndToastsOnce. So the permission request with request code 2, the rationale dialog's buttons, the ACTION_SET_WALLPAPER fallback and the direct set with its single toast are each proved for the thumbnail menu and the options menu only. The photo's long-press menu is a separate handler, so it could skip the permission check, ignore the rationale, or miss a fallback, and every test here would still pass. That is the gap I want closed.

I want each of those four tests to run once per entry point. A third array element cannot carry that, because viewer(2) and the photo long-press need the same kind of activity but a different action. The loops need a value that knows how to open its activity and how to trigger the action in it. A small private enum fits this. It has THUMBNAIL_MENU, VIEWER_OPTIONS_MENU and VIEWER_PHOTO_MENU, with open() and choose(Activity). open() returns index() for the thumbnail and viewer(2) for both viewer entry points. choose delegates to the existing chooseBlueWallpaper for the first two. For the photo menu it long-presses R.id.photo on TestSupport.page(viewer, 2) and picks entry 0, which mirrors what the granted test does on page 1.

A nested enum can call the outer class's private static index(), viewer() and chooseBlueWallpaper, so nothing needs new visibility. I am leaving chooseBlueWallpaper in place, and the granted test keeps calling it exactly as it does now. Its own sequence already covers all three entry points, including the wallpaper1.jpg case, so I have no reason to touch it.

The enum also carries the folder each entry point copies into. The comment in assertOffered says the index copies into "Wallpaper Gallery" and the viewer into "Sample Gallery". Today withoutPermissionAsksAndGoesOnOnlyWhenGranted works this out with an instanceof test at the call site. Storing the folder on the entry point removes that test and keeps the mapping in one place.

The real care point is file naming. The granted test shows that a second copy into a folder that already holds wallpaper.jpg is named wallpaper1.jpg. Nothing clears public Pictures between rounds inside one test, and both viewer entry points share "Sample Gallery". So in the permission test the photo-menu round cannot expect wallpaper.jpg. Take the order of EntryPoint.values(). THUMBNAIL_MENU copies to Wallpaper Gallery/wallpaper.jpg. VIEWER_OPTIONS_MENU copies to Sample Gallery/wallpaper.jpg. VIEWER_PHOTO_MENU copies to Sample Gallery/wallpaper1.jpg.

I could hard-code that last name with a conditional on VIEWER_PHOTO_MENU. That would tie the expectation to enum order without saying why. I prefer to count copies per folder in a HashMap inside the test and derive the name from the count with a small copyName helper. A count of 0 gives wallpaper.jpg and 1 gives wallpaper1.jpg, and only those two names are exercised. The comment next to the call explains the sharing. This needs java.util.HashMap and java.util.Map imported.

Opening a fresh activity per entry point also changes when viewer(2) is created. It now happens twice per test instead of once. That is harmless, and it helps the rationale test: getLastRequestedPermission is read from the shadow of the activity in hand. If the options-menu round and the photo-menu round shared one viewer, the positive click from the first round would leave a request behind. The negative check in the second round, which expects no request with code 2, would then fail for the wrong reason. With one activity per entry point, the comment that negative runs before positive so no request exists yet stays true in every round.

In the permission test, the denied result still has to start nothing. The pending-activity drain before onRequestPermissionsResult already works per activity, so it carries over unchanged. The granted result is delivered straight to the activity and is never recorded on the application. So each new activity from open() asks again, exactly as viewer(2) does today after the index round.

In the fallback test, checkActivities(true) and the picker registered for ACTION_SET_WALLPAPER are set once before the loop. Each entry point then only has to show that its own getNextStartedActivity carries ACTION_SET_WALLPAPER. The photo menu gets that check for the first time.

In the direct-set test, the old loop built both activities before any ShadowToast.reset(). I keep that order per round by opening the activity first, then resetting, then choosing. Any toast from creating the activity therefore still counts against nothing. The broadcast pair and the count of exactly one toast with wallpaper_set_successfully are unchanged. They now also apply after a long-press on the viewer's photo.

The rationale test expects the latest dialog, after choose, to be the explanation dialog. For the photo entry point, the long-press list dialog appears first, and picking entry 0 is what should bring up the rationale. ShadowDialog.getLatestDialog() returning the rationale therefore also proves that the photo menu goes through the rationale path rather than asking directly. That is part of what this coverage is for.

No existing check is dropped or loosened. Every assertion in the four loops still runs for the thumbnail and the options menu with the same arguments. The one exception is the expected folder in the permission test, which now comes from the entry point instead of the instanceof. It resolves to the same two strings for those two entry points. disabledWallpapersAreOfferedNowhere and the granted test are left as they are.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -72,6 +74,54 @@
             // depends on the position the viewer opened on, so viewer(1) yields green.jpg below.
             shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         }
+    }
+
+    /**
+     * The three places the wallpaper action is offered. Every entry point acts on blue.jpg: the
+     * index through thumbnail 2 and the viewer by opening on position 2.
+     */
+    private enum EntryPoint {
+        THUMBNAIL_MENU("Wallpaper Gallery"),
+        VIEWER_OPTIONS_MENU("Sample Gallery"),
+        VIEWER_PHOTO_MENU("Sample Gallery");
+
+        /**
+         * The folder under public Pictures that this entry point copies into.
+         */
+        final String folder;
+
+        EntryPoint(String folder) {
+            this.folder = folder;
+        }
+
+        /**
+         * Opens a fresh activity, so no request, dialog or started activity carries over from
+         * another entry point.
+         */
+        Activity open() {
+            return this == THUMBNAIL_MENU ? index() : viewer(2);
+        }
+
+        /**
+         * Asks for the wallpaper action on blue.jpg in an activity returned by {@link #open()}.
+         */
+        void choose(Activity activity) {
+            if (this == VIEWER_PHOTO_MENU) {
+                // Entry 0 of the photo's long-press menu is the wallpaper action, as in the
+                // granted test.
+                TestSupport.longPressAndChoose(TestSupport.page((Gallery209870_Content) activity, 2).findViewById(R.id.photo), 0);
+            } else {
+                chooseBlueWallpaper(activity);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the next copy into a folder that already holds the given number of
+     * copies from this test: wallpaper.jpg first, then wallpaper1.jpg.
+     */
+    private static String copyName(int earlierCopies) {
+        return earlierCopies == 0 ? "wallpaper.jpg" : "wallpaper" + earlierCopies + ".jpg";
     }
 
     private void assertOffered(Activity activity, String folder, String fileName, String photo) throws Exception {
@@ -118,8 +168,12 @@
     @Test
     public void withoutPermissionAsksAndGoesOnOnlyWhenGranted() throws Exception {
         // No permission is granted here, so the wallpaper action has to ask first.
-        for (Activity activity : new Activity[]{index(), viewer(2)}) {
-            chooseBlueWallpaper(activity);
+        // Counts the copies each folder already holds, since both viewer entry points copy into
+        // "Sample Gallery".
+        Map<String, Integer> copies = new HashMap<>();
+        for (EntryPoint entryPoint : EntryPoint.values()) {
+            Activity activity = entryPoint.open();
+            entryPoint.choose(activity);
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             assertEquals(2, request.requestCode);
             assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
@@ -129,9 +183,11 @@
             activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
             assertNull(shadowOf(activity).getNextStartedActivity());
             activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-            // Both index thumbnail 2 and viewer(2) use blue.jpg, and both copy to wallpaper.jpg
-            // because each uses its own folder.
-            assertOffered(activity, activity instanceof Gallery209870 ? "Wallpaper Gallery" : "Sample Gallery", "wallpaper.jpg", "blue.jpg");
+            // Every entry point uses blue.jpg. The index has its own folder, while the viewer's
+            // options menu and photo menu share one, so the photo menu's copy is wallpaper1.jpg.
+            int earlierCopies = copies.getOrDefault(entryPoint.folder, 0);
+            assertOffered(activity, entryPoint.folder, copyName(earlierCopies), "blue.jpg");
+            copies.put(entryPoint.folder, earlierCopies + 1);
         }
     }
 
@@ -140,11 +196,14 @@
         // With the rationale flag set, the action shows an explanation dialog before any
         // permission request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        for (Activity activity : new Activity[]{index(), viewer(2)}) {
+        for (EntryPoint entryPoint : EntryPoint.values()) {
+            Activity activity = entryPoint.open();
             // Negative runs before positive in each round, so no request exists yet when the
             // negative case is checked.
             for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-                chooseBlueWallpaper(activity);
+                // For the photo menu the rationale dialog replaces the long-press list, so it is
+                // still the latest dialog here.
+                entryPoint.choose(activity);
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
                 dialog.getButton(button).performClick();
                 TestSupport.idle();
@@ -166,8 +225,10 @@
         picker.activityInfo.packageName = "wallpaper.picker";
         picker.activityInfo.name = "Picker";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
-        for (Activity activity : new Activity[]{index(), viewer(2)}) {
-            chooseBlueWallpaper(activity);
+        // Every entry point, the photo's long-press menu included, has to reach the fallback.
+        for (EntryPoint entryPoint : EntryPoint.values()) {
+            Activity activity = entryPoint.open();
+            entryPoint.choose(activity);
             assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
         }
     }
@@ -179,10 +240,12 @@
         // leaving only setting the wallpaper directly.
         shadowOf(app).checkActivities(true);
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(app);
-        for (Activity activity : new Activity[]{index(), viewer(2)}) {
+        for (EntryPoint entryPoint : EntryPoint.values()) {
+            // The activity opens before the reset, so only toasts from choosing count.
+            Activity activity = entryPoint.open();
             // Resetting for each activity keeps the toast count to that round.
             ShadowToast.reset();
-            chooseBlueWallpaper(activity);
+            entryPoint.choose(activity);
             // A bitmap on FLAG_SYSTEM shows the app set the wallpaper itself.
             assertEquals(500, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
             // The success toast waits for the wallpaper-changed broadcast rather than appearing
